Waiting for a server task, as export and import do, sends a status request about every 100 ms for as long as the task runs, even when nothing changes for minutes. It also pauses another 100 ms after completion is known. Quiet tasks should cost the server far fewer requests, and finished ones should return at once. Seeing a change up to about a second late after a quiet stretch is acceptable.

The loop in `waitTaskExecutionProgress` asks for the task state, redraws if the percentage or message differs, and then sleeps a fixed 100 ms. The pause takes no account of whether anything is happening, so a task that sits at one percentage gets close to ten requests a second until it ends. Two smaller costs come from where the sleep stands. The first request in the loop follows directly on the one made just before it, and the last pass sleeps even though the task it has just fetched is already completed. Export and import both wait through this method, and those are probably the longest tasks the tool runs.

I want the pause to follow the task's activity. It starts at 100 ms, doubles after each request that brings no new percentage or message, stops growing at 1000 ms, and drops back to 100 ms as soon as something changes. The loop already works out whether anything changed in order to decide on a redraw, so the same flag can steer the pause. A fixed one-second pause would be simpler, but it would make every short task feel slow. Only moving the sleep would save the wasted request and the trailing pause, yet leave the steady rate as it is. Doubling also keeps the cost in proportion: until the ceiling is reached, the next pause is never more than 100 ms longer than the quiet time already spent.

Take a task that finishes after 250 ms with no progress change on the way, and ignore request time. Today there is the initial request, then requests at 0, 100, 200 and 300 ms, and the loop ends at 400 ms: five requests. With the new order they fall at the start, 100 and 300 ms, and the loop ends at 300 ms after three. For a silent task of 3 seconds, the present loop makes 32 requests and ends at 3100 ms. The new one asks at the start and at 100, 300, 700, 1500, 2500 and 3500 ms, so it makes seven requests and ends at 3500 ms. That 400 ms is the price of the saving, and the ceiling keeps the pause before any request to one second.

A task whose percentage moves on every request stays at 100 ms, so a lively progress bar looks as it does now. The first progress line appears about 100 ms later than today, because the loop no longer asks twice in a row at the start. A message that lives only briefly after a quiet stretch may never be drawn. A null message still keeps the previous one and does not count as a change. A task already completed at the first request still skips the loop entirely. The method's comment promises a poll every 100 ms, so it has to describe the new rhythm.

A test should use a stub task client that returns a scripted sequence of states. It should pin down that a task completed at once causes one request and no pause, that no pause follows the completed state, and that a change after several quiet answers brings the short pause back. The request count over a long quiet script is worth checking too, with generous time margins since the sleeps are real.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Polls the task every 100 ms until it completes, redraws the status only when the percentage
-     * or message changes, throws if the task reports an error, and otherwise returns the final
-     * task state.
+     * Polls the task until it completes, redraws the status only when the percentage or message
+     * changes, throws if the task reports an error, and otherwise returns the final task state.
+     *
+     * The pause between polls starts at [MIN_POLL_DELAY_MS], doubles up to [MAX_POLL_DELAY_MS]
+     * while nothing changes, and falls back to the minimum on any change.
      */
     protected fun waitTaskExecutionProgress(taskId: UUID, taskName: String): Rv3TaskExecution {
         var lastPercent = 0.0
@@ -180,7 +182,10 @@
         var task = client.taskClient().getTaskExecutionInformation(taskId)
         updateStatus(0.0, taskName + " task id is " + taskId)
 
+        var pollDelay = MIN_POLL_DELAY_MS
         while (!task.isCompleted) {
+            // Pausing before the request, not after it, lets a completed task return at once.
+            Thread.sleep(pollDelay)
             task = client.taskClient().getTaskExecutionInformation(task.taskId)
             var updateStatus = false
             if (lastPercent != task.progressPercent) {
@@ -194,8 +199,10 @@
             }
             if(updateStatus){
                 updateStatus(lastPercent, lastMessage)
-            }
-            Thread.sleep(100)
+                pollDelay = MIN_POLL_DELAY_MS
+            } else {
+                pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+            }
         }
 
         if (task.error != null) {
@@ -251,6 +258,16 @@
 
     companion object {
         /**
+         * Pause before the first poll of a task, and after any poll that shows progress.
+         */
+        private const val MIN_POLL_DELAY_MS = 100L
+
+        /**
+         * Longest pause between polls, and so about the longest a change can go unnoticed.
+         */
+        private const val MAX_POLL_DELAY_MS = 1000L
+
+        /**
          * Built on first use and shared by all command instances; `pw` writes through this same
          * terminal.
          */
